The partner list tests scrap a partner and open a partner's page only from the first job tab of a company category, and on the super-partner list they never open one. A row that acts on the wrong partner after switching tabs or applying a filter would go unnoticed. Cover both actions on the second job tab and on a filtered super-partner list, and check that the next page of the first tab still belongs to the same company and job. The super-partner test also carries leftover debug printing, which should go without weakening what it waits for.

The company category test scrolls back to position 0 of the first tab, clicks that row's scrap button, waits until the server holds "데이터수달", and then clicks the row and compares the nickname in the intent. It then selects the second tab, but there it only checks that the loaded nicknames are "기획자펭귄". Nothing on that tab is ever clicked.

The super-partner list has a similar hole. One test applies a filter and checks that a single partner of the expected company is left, and another scraps two partners in a row on the unfiltered list. Neither opens a partner's page, and neither touches a row after the list has been filtered. That is the moment when a row could still be bound to the partner it showed before.

Both gaps concern the same question: does a row act on the partner it displays? The view model's list can be right while the row's click handler holds an older item or an item of another page. The present assertions on `partnerItems` cannot tell these cases apart, because they read the view model and not the result of a click.

Suppose the second tab's row opened "데이터수달". The present test still passes, since it only compares the loaded list with "기획자펭귄". With the new case, `scrapAndOpenFirst` reads "기획자펭귄" from the view model, gets "데이터수달" from the intent, and fails on its `assertEquals`. A scrap sent for the wrong partner fails earlier, at the wait for the server to hold "기획자펭귄".

For the filtered list, take the six partners that the super-partner test expects, of which the filter leaves one. If row 0 kept its old click listener, a click would open the partner who was first among the six. The present checks on size and company would not notice. The new case compares the opened nickname with the one partner that remains, so it fails whenever the two differ.

I want the scrap-and-open sequence in one helper and not copied three times, because the order of its steps matters. It waits for the scrap button, reads the nickname of the first item, clicks the button, waits for the server, clicks the row and compares the nickname in the intent. It returns that nickname, so the category test can still insist on the literal "데이터수달". The check on the scrap therefore stays as strict as it is today, since the scrapped and the opened nickname must both equal that literal.

The filtered case needs care with timing. The view model may report one item before the `RecyclerView` has laid out the shorter list, and at that point row 0 is still the old row. So the test waits for three things together: one item in `partnerItems`, a scrap button at position 0, and none at position 1. It also waits for a button at position 1 before filtering, so the later absence means that the list really shrank.

Finding the scrap button already has a careful form in the test that scraps two partners. It asks for a general `ViewDataBinding` and uses a safe cast, so a position that holds another kind of row gives null instead of a class cast failure. I move that expression into `scrapButton` and use it everywhere. The first-tab test currently asks for the item binding directly after waiting for any view holder, so waiting for the button itself is slightly stricter.

That test must keep its two clicks right next to each other, because two scraps in quick succession are exactly what it is about. `scrapButton` therefore does not wait. The test still waits once for position 1 and then clicks positions 0 and 1 with no wait in between. A helper with a built-in wait could let the first request finish before the second click, and the test would then prove less.

`row` is different. Its new callers want a row once it is laid out, whether that is a chip in the filter bar, an entry in the filter sheet or a partner. Waiting inside `row` removes the pattern of a wait followed by the same lookup with a non-null assertion. If the row never appears, the test fails in the wait and not with a null pointer.

The filter steps move into `applyFirstFilter`, because the new case needs the same chip, sheet entry and apply button as the existing one. Opening the super-partner list becomes `openSuperPartnerList` for the same reason, with the same source and the same arguments. The order sheet steps stay where they are, since no new case needs them and reshaping them would serve a different purpose.

The debug printing wraps the first wait of the super-partner test. When that wait fails, it prints sizes, visibilities and adapter counts on one long line and rethrows the error. It exists because a single condition mixes two facts: six partners are loaded, and the filter bar has laid out its first chip. I split it into two waits. With six partners and no chip, for example, the present code prints its dump and rethrows, while the new code passes the first wait and fails on the second, so the failing line already names the missing part. Both facts are still required before the shimmer check.

The paging check also deserves to be sharper. The category test checks company and job for the first 20 partners, then only waits for 21 partners and a null `nextPageToken`. If the second request lost its category, any extra partner would satisfy that count. Requiring one distinct pair of company and job across all 21 closes this gap, because the first 20 are already checked against literal values. A stray partner from another job would give two pairs, and the assertion would fail.

The new tab case gets its own test instead of more steps at the end of the long category test. It starts from a fresh list activity, so the page it follows can only come from the second tab's row, and a failure points straight at tab handling. Both new cases log in first, as the existing scrap tests do. What still has to be checked by running them is that the second tab's row is laid out soon after the tab is selected. The helper waits for its button, so an ordinary delay is probably harmless.

@@ -32,7 +32,8 @@
  * P3: a company category's partner list, opened from the home tab's company tile (its link through
  * SchemeActivity): page info, its job sub-category tabs (GET category/company/{id}), each tab's
  * partners (GET partner with companyCategory and jobCategory), the next page on scrolling to the
- * end, scrap (PUT scrap/on) and a partner's page; the super-partner list's filter and order sheets.
+ * end, scrap (PUT scrap/on) and a partner's page, from either tab; the super-partner list's filter
+ * and order sheets, and scrap and a partner's page once it is filtered.
  */
 @org.robolectric.annotation.Config(qualifiers = "h800dp")
 class PartnerListJobTest : PartnerTestBase() {
@@ -54,13 +55,10 @@
         val rows = page.binding.partnerRecyclerView
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         waitUntil { shown.value!!.size == 21 && page.pagerViewModel.nextPageToken.value == null }
+        assertEquals(1, shown.value!!.map { it.company to it.job }.distinct().size) // the next page keeps the tab's company and job
 
         rows.scrollToPosition(0)
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        DataBindingUtil.getBinding<ItemPartnerListPagerItemBinding>(row(rows, 0))!!.scrapButton.performClick()
-        waitUntil { server.partners.partnerScraps.values.any { "데이터수달" in it } }
-        row(rows, 0).performClick()
-        assertEquals("데이터수달", follow(list, PartnerDetailActivity::class.java).intent.getStringExtra("EXTRA_KEY_NICKNAME"))
+        assertEquals("데이터수달", scrapAndOpenFirst(list, page))
 
         tabs.getTabAt(1)!!.select()
         val second = pageAt(list, 1).pagerViewModel.partnerItems
@@ -68,22 +66,30 @@
         assertEquals(listOf("기획자펭귄"), second.value!!.map { it.nickname })
     }
 
+    /** The second job tab's row acts on that tab's partner: it is the one scrapped and opened. */
+    @Test
+    fun p3_secondJobTabScrapsAndOpensItsOwnPartner() {
+        logIn("+82", "01012345678")
+        val list = openFromHomeCompanyTile()
+        val tabs = list.binding.tabLayout
+        waitUntil { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        val page = pageAt(list, 1)
+        waitUntil { !page.pagerViewModel.partnerItems.value.isNullOrEmpty() }
+        assertEquals("기획자펭귄", scrapAndOpenFirst(list, page))
+    }
+
     @Test
     fun p3_superPartnerListFiltersAndOrdersBySheets() {
-        val host = host()
-        PartnerListActivity.start(host, PartnerSource.PopularTagPartner(SearchPartnerType.SUPER_PARTNER.tagId, "슈퍼 파트너", "홈"))
-        val list = follow(host, PartnerListActivity::class.java)
+        val list = openSuperPartnerList()
         val page = pageAt(list, 0)
         val shown = page.pagerViewModel.partnerItems
-        try { waitUntil { shown.value!!.size == 6 && page.binding.filterRecyclerView.findViewHolderForAdapterPosition(0) != null } } catch (e: AssertionError) { val f = page.binding.filterRecyclerView; println("DBG size=" + shown.value?.size + " ad=" + f.adapter + " n=" + f.adapter?.itemCount + " h=" + f.height + " w=" + f.width + " vis=" + f.visibility + " lay=" + page.binding.filterLayout.visibility + " inter=" + page.binding.interventionRecyclerView.adapter?.itemCount); throw e }
+        waitUntil { shown.value!!.size == 6 }
+        waitUntil { page.binding.filterRecyclerView.findViewHolderForAdapterPosition(0) != null }
 
         // the list has no tabs: once loaded, the tabs' loading shimmer is gone
         assertEquals(View.GONE, (list.binding as app.databinding.ActivityPartnerListBindingImpl).mTabShimmerBinding.shimmerLayout.visibility)
-        page.binding.filterRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val filter = ChatScreens.sheet<PartnerListFilterSheet>(page.childFragmentManager, "PartnerListFilterBottomSheetDialog")
-        waitUntil { filter.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        filter.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        filter.binding.applyButton.performClick()
+        applyFirstFilter(page)
         waitUntil { shown.value!!.size == 1 }
         assertEquals("한빛전자", shown.value!!.single().company)
 
@@ -98,15 +104,27 @@
     @Test
     fun p3_twoPartnersScrappedInARowAreBothSaved() {
         logIn("+82", "01012345678")
-        val host = host()
-        PartnerListActivity.start(host, PartnerSource.PopularTagPartner(SearchPartnerType.SUPER_PARTNER.tagId, "슈퍼 파트너", "홈"))
-        val page = pageAt(follow(host, PartnerListActivity::class.java), 0)
-        val rows = page.binding.partnerRecyclerView
-        val scrap = { i: Int -> rows.findViewHolderForAdapterPosition(i)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? ItemPartnerListPagerItemBinding }?.scrapButton }
-        waitUntil { scrap(1) != null }
+        val page = pageAt(openSuperPartnerList(), 0)
+        val rows = page.binding.partnerRecyclerView
+        waitUntil { scrapButton(rows, 1) != null }
         val nicknames = page.pagerViewModel.partnerItems.value!!.take(2).map { it.nickname }
-        (0..1).forEach { scrap(it)!!.performClick() }
+        (0..1).forEach { scrapButton(rows, it)!!.performClick() }
         waitUntil { server.partners.partnerScraps.values.any { it.containsAll(nicknames) } }
+    }
+
+    /** Once filtered, the first row acts on the partner the filter leaves, not on the one it showed before. */
+    @Test
+    fun p3_filteredSuperPartnerListScrapsAndOpensThePartnerLeft() {
+        logIn("+82", "01012345678")
+        val list = openSuperPartnerList()
+        val page = pageAt(list, 0)
+        val shown = page.pagerViewModel.partnerItems
+        val rows = page.binding.partnerRecyclerView
+        waitUntil { scrapButton(rows, 1) != null }
+        applyFirstFilter(page)
+        // the rows follow the view model: wait until only the partner left is laid out
+        waitUntil { shown.value!!.size == 1 && scrapButton(rows, 0) != null && scrapButton(rows, 1) == null }
+        assertEquals(shown.value!!.single().nickname, scrapAndOpenFirst(list, page))
     }
 
     /** P3 from the home's job tile (its link, exampleapp://partnerList?jobLabel=1): the list loads its search filter, so the filter bar shows and the sort button opens the order sheet. */
@@ -120,6 +138,13 @@
         waitUntil { order.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         order.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("review", page.pagerViewModel.currentSortItem.value!!.id)
+    }
+
+    /** The super-partner list, started from a host activity. */
+    private fun openSuperPartnerList(): PartnerListActivity {
+        val host = host()
+        PartnerListActivity.start(host, PartnerSource.PopularTagPartner(SearchPartnerType.SUPER_PARTNER.tagId, "슈퍼 파트너", "홈"))
+        return follow(host, PartnerListActivity::class.java)
     }
 
     /** The main screen's home tab: the recommend page's first company tile (한빛전자, category c1) opens its link, which SchemeActivity turns into the list. */
@@ -145,10 +170,41 @@
         return follow(scheme, PartnerListActivity::class.java)
     }
 
-    private fun row(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at this position, once it is laid out. */
+    private fun row(rows: RecyclerView, position: Int): View {
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The scrap button of the partner row at this position now; null when no partner row is laid out there. */
+    private fun scrapButton(rows: RecyclerView, position: Int): View? {
+        val item = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return (DataBindingUtil.getBinding<ViewDataBinding>(item) as? ItemPartnerListPagerItemBinding)?.scrapButton
+    }
 
     private fun pageAt(list: PartnerListActivity, position: Int): PartnerListFragment {
         waitUntil { list.supportFragmentManager.findFragmentByTag("f$position") != null }
         return list.supportFragmentManager.findFragmentByTag("f$position") as PartnerListFragment
     }
+
+    /** Opens the filter sheet from the filter bar's first chip, picks the sheet's first filter and applies it. */
+    private fun applyFirstFilter(page: PartnerListFragment) {
+        row(page.binding.filterRecyclerView, 0).performClick()
+        val filter = ChatScreens.sheet<PartnerListFilterSheet>(page.childFragmentManager, "PartnerListFilterBottomSheetDialog")
+        row(filter.binding.recyclerView, 0).performClick()
+        filter.binding.applyButton.performClick()
+    }
+
+    /** Scraps the page's first partner, which reaches the server, then opens its page from the same row; returns the nickname opened. */
+    private fun scrapAndOpenFirst(list: PartnerListActivity, page: PartnerListFragment): String? {
+        val rows = page.binding.partnerRecyclerView
+        waitUntil { scrapButton(rows, 0) != null }
+        val nickname = page.pagerViewModel.partnerItems.value!!.first().nickname
+        scrapButton(rows, 0)!!.performClick()
+        waitUntil { server.partners.partnerScraps.values.any { nickname in it } }
+        row(rows, 0).performClick()
+        val opened = follow(list, PartnerDetailActivity::class.java).intent.getStringExtra("EXTRA_KEY_NICKNAME")
+        assertEquals(nickname, opened)
+        return opened
+    }
 }
